When the PIN field holds more than 14 characters, for example after a paste, the hint tells the user that a negative number of characters is missing. That makes no sense and does not help them correct the code. Text that is too long should show the general PIN hint instead, and the next button should stay disabled. Shorter, complete and empty input should behave as it does today.

updateConfirmState treats a PIN as either exactly 14 characters long or incomplete. Everything that is not 14 goes into the else branch, which computes remainingCount as 14 - pin.length and, unless the text is empty, formats that number into prepaid_pin_code_error_count_tip. The branch assumes that a wrong length is a short length. Nothing in the method handles text above 14, so the subtraction goes below zero and the negative result goes straight into the message.

Take a pasted value of 16 characters. Under the present lines, remainingCount becomes -2, the button is disabled, and the hint is formatted with -2. With the new condition the button is still disabled, but the negative count selects prepaid_pin_code_error_tip, the same text that empty input gets. An input of 10 characters gives a remainingCount of 4 in both versions and shows the count hint with 4. Whether the input field already limits its length in the layout still has to be checked, but this method should give a sensible answer for any text it reads.

I considered clamping the count at zero, but then the user would read that no characters are missing while the button stays disabled, which is just as confusing. Cutting the text down to its first 14 characters is worse, because it would enable the button for a code the user never entered in that form. A separate "too long" message would be the most precise, but it needs a new string resource. The general hint already serves as the fallback when a count is not useful, so reusing it keeps the fix small. Its wording should still be checked, to make sure it also reads well for text that is too long.

I want remainingCount computed once at the top, with the button and the hint both derived from it. This also corrects a smaller inconsistency: today the 14-character branch never assigns the field, so after typing from 13 to 14 characters it still holds 1, although nothing is missing. With the new lines it holds 0 at that point. The user sees no difference from this, because a complete PIN still clears errorText and enables nextButton. The comment on the field has to say that the value can be negative, and the comment on the method has to name the over-long case next to the empty one.

A test should pin down the boundary on both sides. Thirteen characters should show the count hint with 1 and a disabled button, 14 should show an empty errorText and an enabled button, and 15 should show the general hint and a disabled button. Empty text should keep the general hint. It is also worth deleting one character from a 15-character value, since the button must become enabled and the hint must disappear as soon as the length is back at 14.

@@ -70,7 +70,8 @@
      */
     private var fromBalance: Boolean = false
 
-    // Number of characters still missing from the PIN code
+    // Number of characters still missing from the PIN code: zero when it is complete, negative when
+    // the entered text is too long
     private var remainingCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,23 +200,19 @@
 
     /**
      * Only a length of exactly 14 enables the button. For example, 10 characters give a
-     * `remainingCount` of 4 and the count hint is shown with 4, while empty text shows the plain
-     * hint instead.
+     * `remainingCount` of 4 and the count hint is shown with 4. Empty text and text longer than 14
+     * characters show the plain hint instead.
      */
     private fun updateConfirmState() {
         val pin = binding.pinInput.text.toString()
         // A complete PIN code has 14 characters
-        if (pin.length == 14) {
-            binding.nextButton.isEnabled = true
-            binding.errorText.text = ""
-        } else {
-            remainingCount = 14 - pin.length
-            binding.nextButton.isEnabled = false
-            binding.errorText.text = if (pin.isEmpty()) {
-                getString(R.string.prepaid_pin_code_error_tip)
-            } else {
-                getString(R.string.prepaid_pin_code_error_count_tip, remainingCount)
-            }
+        remainingCount = 14 - pin.length
+        binding.nextButton.isEnabled = remainingCount == 0
+        binding.errorText.text = when {
+            remainingCount == 0 -> ""
+            // Text that is too long has a negative count, which must not reach the count hint.
+            pin.isEmpty() || remainingCount < 0 -> getString(R.string.prepaid_pin_code_error_tip)
+            else -> getString(R.string.prepaid_pin_code_error_count_tip, remainingCount)
         }
     }
 
